Responses from the H-1 are read as if every USB bulk transfer always delivers exactly the bytes asked for. If a transfer returns fewer bytes, the missing bytes are left as zeros, the following bytes shift into the wrong place, and the response code is read from the wrong byte. Sends have the same weakness. A malformed length header can also make the length overflow, or turn it negative and crash the call with an exception. Reading and writing should only succeed once every expected byte has moved. Bad length headers should fail with the normal response error instead of crashing.

Every transfer in this class goes through bulkTransfer, and that helper only checks that the returned count is non-negative. Its own comment says the count is not compared with buflen. So a read that asked for 64 bytes and got 40 counts as a full success. The caller then treats the whole 64-byte array as received data, although the last 24 bytes are still zero from the allocation.

In receiveData this does real damage. The chunked loop allocates rData of packetSize, calls bulkTransfer, puts the whole array into mResData, and then subtracts maxPacketSize from restSize no matter what arrived. Take a 300-byte response with a max packet size of 64. If the second transfer yields only 40 bytes, mResData gets 24 zero bytes in the middle. The loop still counts 64 as consumed. The last 24 real data bytes are never read by the loop, so receiveCode then takes its single byte from the data stream rather than from the real response code. The caller sees a plausible response code and corrupted data with no error at all.

sendCommand has the same blind spot. It hands the whole packet to one bulk transfer, and any non-negative count counts as sent. A partial write would leave the device holding half a command while executeCommand moves on to wait for a response.

The length header has its own problem in receiveDataLen. When the high bit of the first byte is set, the low seven bits give the count of extra length bytes, up to 127. Those bytes are folded into an int by shifting eight bits and adding. With more than four bytes the early bytes are shifted out and lost. The prefix 0x85 0x01 0x00 0x00 0x00 0x00 gives rDataLen 1, 256, 65536, 16777216, and then 0 after the fifth shift. The response is taken as empty and the next data byte is read as the code. With exactly four bytes the value can still go negative. 0x84 0x80 0x00 0x00 0x00 yields 0x80000000, which is -2147483648. That value passes the zero check in receiveData and goes straight into ByteBuffer.allocate, which throws IllegalArgumentException. That exception leaves executeCommand with the interface still claimed, and callers that only check for a non-zero return get no error code.

The cure for the transfer problem is to move "read exactly n bytes" and "write exactly n bytes" into two small loops, and to have every protocol step use them. The receive loop asks for at most getMaxPacketSize() bytes at a time, never more than what remains. It copies only the returned count into the target array with System.arraycopy and advances by that count. A negative return fails as before. A zero return also fails when bytes are still expected, because otherwise the loop could spin forever on empty packets. The send loop does the same in the other direction. It copies the unsent tail into a fresh array and advances by the count the device accepted.

I use the four-argument bulkTransfer the class already calls, with temporary arrays, and not the offset variant of UsbDeviceConnection.bulkTransfer. That way the class depends on nothing beyond what it uses today, and the copying costs little at these sizes. I also considered changing the existing bulkTransfer helper to compare the count with buflen and fail on a short transfer. That would turn a short read into a hard error, although a short read is normal USB behaviour and the remaining bytes usually just arrive in the next transfer. Looping is the right response, and failing is not.

The old helper stays and keeps its comment, which remains true. It is still used for the one case the loops cannot express, an empty command packet. Today an empty packet produces a single zero-length transfer. The send loop would send nothing at all, so sendCommand keeps the old single call when the packet length is 0. Every caller sends at least one byte, so this only keeps the existing edge case as it is.

For the length header, I accept at most four extra length bytes in a new constant, because the length is kept in an Integer. A count above that fails receiveDataLen with a log line. After folding, a negative result also fails. Both paths return false before mResDataLength is assigned, so it keeps the 0 that receiveResponse set, and executeCommand returns ERR_H1DEVICE_RESPONSE as for any other receive failure. A lone 0x80 still gives a count of zero. The receive loop runs no transfer for a length of 0, so the length stays 0 as the comment promises. A short first byte or short extra bytes now retry until complete instead of leaving zeros.

receiveData becomes much simpler. It reads the full mResDataLength into one array through the receive loop and only then allocates mResData and puts the bytes in. The old code allocated mResData first, so a failed read left a buffer of the new length behind, zero-filled or partly filled. That did not contradict the comment in receiveResponse, which promises only that a failed read never leaves the previous command's response in place. Now a failure leaves the empty buffer that receiveResponse installed, and getResponseData returns an empty array after a failed data read. That difference is visible to callers, but only in the failure case, where the zeros were meaningless anyway. The chunking comment with the 300-byte example moves into the receive loop, where the chunking now happens. It is rephrased to say the reads run 64, 64, 64, 64, 44 when the device fills each request.

receiveCode switches to the receive loop for its single byte. The only change there is that a zero-byte transfer is now a failure instead of silently yielding code 0x00.

With the new lines the 300-byte example with a 40-byte second transfer runs like this. The reads ask for 64, get 64, ask for 64, get 40, then ask for 64 again, since 196 remain. The loop continues until all 300 bytes are in place, and the code byte is read from the right position. The 0x85 header fails at once, and the 0x84 0x80 0x00 0x00 0x00 header yields ERR_H1DEVICE_RESPONSE instead of an exception. Each individual transfer still uses BULK_TIMEOUT of 1000 ms, as before, so the worst-case time per chunk does not change.

A test should drive a fake connection that splits one response into uneven pieces and check that getResponseData and getResponseCode match the intended frame. It should send a command against a device that accepts only part of it per transfer. It should feed the headers 0x85 with five bytes, 0x84 0x80 0x00 0x00 0x00, and a lone 0x80, and expect a response error, a response error, and length 0 respectively. A zero-length read in the middle of the data should end in ERR_H1DEVICE_RESPONSE with an empty response buffer.

@@ -43,6 +43,10 @@
     private static final Integer R_LENGTH_FIRST_LEN = 0x01;
     private static final Integer R_CODE_LEN = 0x01;
     private static final Integer NUM_OF_BITS_PER_BYTE = 8;
+    /**
+     * At most four extra length bytes are accepted, because the length must fit in an int.
+     */
+    private static final Integer R_LENGTH_MAX_EXTRA_LEN = 0x04;
 
     // Timeout
     private static final Integer BULK_TIMEOUT = 1000;
@@ -331,8 +335,13 @@
         {
             return false;
         }
-        // The whole packet is sent in a single transfer with the 1000 ms timeout.
-        return bulkTransfer(mDeviceConnection, mEndpointOut, cmdPacket, cmdPacket.length, BULK_TIMEOUT);
+        if (0 == cmdPacket.length)
+        {
+            // An empty packet is still sent as one zero-length transfer.
+            return bulkTransfer(mDeviceConnection, mEndpointOut, cmdPacket, 0, BULK_TIMEOUT);
+        }
+        // The packet counts as sent only once the device has accepted every byte.
+        return sendFully(cmdPacket, cmdPacket.length);
     }
 
     /**
@@ -377,7 +386,7 @@
     {
         // Receive flag
         byte r_dataLenLen[] = new byte[R_LENGTH_FIRST_LEN];
-        if (false == bulkTransfer(mDeviceConnection, mEndpointIn, r_dataLenLen, R_LENGTH_FIRST_LEN, BULK_TIMEOUT))
+        if (false == receiveFully(r_dataLenLen, R_LENGTH_FIRST_LEN))
         {
             return false;
         }
@@ -387,7 +396,8 @@
         // If the high bit is clear, the byte itself is the length, 0 to 127, so the cast to int
         // cannot go negative. If the high bit is set, its low 7 bits count the big-endian length
         // bytes that follow. Example: 0x82 0x01 0x2C means two length bytes, giving 0x012C = 300.
-        // A lone 0x80 gives length 0.
+        // A lone 0x80 gives length 0. More than four length bytes, or a length that does not fit
+        // in a non-negative int, is rejected.
         if (0 == (flgByte & 0x80))
         {
             mResDataLength = (int) flgByte;
@@ -396,8 +406,13 @@
         else
         {
             int rLengthLen = flgByte & 0x7F;
+            if (R_LENGTH_MAX_EXTRA_LEN < rLengthLen)
+            {
+                Log.d("H1Device","receiveDataLen() too many length bytes. rLengthLen=" + rLengthLen);
+                return false;
+            }
             byte[] data = new byte[rLengthLen];
-            if (false == bulkTransfer(mDeviceConnection, mEndpointIn, data, rLengthLen, BULK_TIMEOUT))
+            if (false == receiveFully(data, rLengthLen))
             {
                 return false;
             }
@@ -410,6 +425,11 @@
                 // before each add makes the first byte the most significant.
                 rDataLen += unsigned(data[i]);
             }
+            if (0 > rDataLen)
+            {
+                Log.d("H1Device","receiveDataLen() invalid length. rDataLen=" + rDataLen);
+                return false;
+            }
             mResDataLength = rDataLen;
         }
         return true;
@@ -426,47 +446,16 @@
             return true;
         }
 
+        // The response is stored only after every byte has arrived, so a failed read leaves the
+        // empty buffer set by receiveResponse() in place.
+        byte[] rData = new byte[mResDataLength];
+        if (false == receiveFully(rData, mResDataLength))
+        {
+            Log.d("H1Device","receiveData() failed.");
+            return false;
+        }
         mResData = ByteBuffer.allocate(mResDataLength);
-
-        int maxPacketSize = mEndpointIn.getMaxPacketSize();
-
-        Log.d("H1Device","receiveData() maxPacketSize=" + maxPacketSize);
-        if (mResDataLength <= maxPacketSize)
-        {
-            byte[] rData = new byte[mResDataLength];
-            if (false == bulkTransfer(mDeviceConnection, mEndpointIn, rData, mResDataLength, BULK_TIMEOUT))
-            {
-            	Log.d("H1Device","receiveData() failed 1.");
-                return false;
-            }
-            mResData.put(rData);
-        }
-        else
-        {
-            // Reads in chunks of at most maxPacketSize, each chunk with its own 1000 ms timeout.
-            // Example: 300 bytes at 64 per packet are read as 64, 64, 64, 64, then 44.
-            int restSize = mResDataLength;
-            int packetSize;
-            while (0 < restSize)
-            {
-                packetSize = maxPacketSize;
-                if (restSize < maxPacketSize)
-                {
-                    packetSize = restSize;
-                }
-                byte[] rData = new byte[packetSize];
-
-                if (false == bulkTransfer(mDeviceConnection, mEndpointIn, rData, packetSize, BULK_TIMEOUT))
-                {
-                	Log.d("H1Device","receiveData() failed 2.");
-                    return false;
-                }
-                mResData.put(rData);
-                // Subtracting the full packet size can push restSize below zero on the last chunk,
-                // which ends the loop.
-                restSize -= maxPacketSize;
-            }
-        }
+        mResData.put(rData);
 
         return true;
     }
@@ -479,7 +468,7 @@
         // Receive data
         byte rData[] = new byte[R_CODE_LEN];
         // The code byte comes after the data, so it is read only once receiveData() has returned.
-        if (false == bulkTransfer(mDeviceConnection, mEndpointIn, rData, R_CODE_LEN, BULK_TIMEOUT))
+        if (false == receiveFully(rData, R_CODE_LEN))
         {
             return false;
         }
@@ -510,6 +499,65 @@
         return true;
     }
 
+    /**
+     * Receive exactly buflen bytes from the IN endpoint.
+     *
+     * @param buf    Destination array
+     * @param buflen Number of bytes to receive
+     */
+    protected final boolean receiveFully(byte[] buf, int buflen)
+    {
+        // Reads in chunks of at most maxPacketSize, each chunk with its own 1000 ms timeout, and
+        // advances by the bytes actually received. Example: 300 bytes at 64 per packet are read
+        // as 64, 64, 64, 64, then 44 when the device fills each request.
+        int maxPacketSize = mEndpointIn.getMaxPacketSize();
+        int received = 0;
+        while (received < buflen)
+        {
+            int packetSize = buflen - received;
+            if ((0 < maxPacketSize) && (maxPacketSize < packetSize))
+            {
+                packetSize = maxPacketSize;
+            }
+            byte[] rData = new byte[packetSize];
+            int ret = mDeviceConnection.bulkTransfer(mEndpointIn, rData, packetSize, BULK_TIMEOUT);
+            // An empty transfer while bytes are still expected is a failure, not a retry.
+            if (0 >= ret)
+            {
+                Log.d("H1Device","receiveFully() failed. received=" + received + " expected=" + buflen);
+                return false;
+            }
+            System.arraycopy(rData, 0, buf, received, ret);
+            received += ret;
+        }
+        return true;
+    }
+
+    /**
+     * Send exactly buflen bytes to the OUT endpoint.
+     *
+     * @param buf    Source array
+     * @param buflen Number of bytes to send
+     */
+    protected final boolean sendFully(byte[] buf, int buflen)
+    {
+        int sent = 0;
+        while (sent < buflen)
+        {
+            int packetSize = buflen - sent;
+            byte[] sData = new byte[packetSize];
+            System.arraycopy(buf, sent, sData, 0, packetSize);
+            int ret = mDeviceConnection.bulkTransfer(mEndpointOut, sData, packetSize, BULK_TIMEOUT);
+            if (0 >= ret)
+            {
+                Log.d("H1Device","sendFully() failed. sent=" + sent + " expected=" + buflen);
+                return false;
+            }
+            sent += ret;
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------------------
     // Utils
     // ---------------------------------------------------------------------------
